The remove-playlist dialog loses track of a deletion. If the request fails, the dialog closes after its error toast, so the user has to open it again to retry. While a request is running, only the two buttons are blocked. Back still closes the dialog, and then nobody learns that the playlist is gone.

Keep the dialog open after a failure, ready for another try. Let nothing the user presses close it during a deletion, and make that waiting state visible. Leaving with back should also count as a cancel in analytics, as the Cancel button does.

The dialog takes two streams from the presenter. `enableButtonsObservable()` emits false when a request starts and true together with the response, and the subscriber copies that value into `cancel.isEnabled` and `delete.isEnabled`. `getResponseObservable()` delivers the result. An error response shows the text from `ErrorHandler`, and a successful one shows `R.string.playlist_removed_success` and calls `notifyPlaylistRemoved()`.

The first problem is where `dismissAllowingStateLoss()` stands. It comes after the whole if/else, so it runs for both outcomes. On a failed deletion the user gets a toast and the dialog disappears under it. The playlist still exists and the user still wants it gone, but they have to go back and open the dialog again. The buttons are being enabled again at the same moment, which is exactly what a retry needs, yet the dialog closes before anybody can use them.

The second problem is that the enable flag reaches only the two `TextView`s. A `DialogFragment` is cancelable by default, and the subscriber does nothing about that, so back closes the dialog even when both buttons are disabled. The subscriptions are cancelled when the view is destroyed, so the response then has no receiver and `notifyPlaylistRemoved()` is never called. The playlist details screen shows this dialog through its child fragment manager, so it is probably the listener that misses the news and keeps showing a playlist that the server has deleted.

Both problems have the same cause: the dialog does not treat a running deletion as a state of its own. I want one place that applies the enable flag to everything the user can press, and I want dismissal to follow success only. So the flag goes to `setControlsEnabled`, which sets `isCancelable` as well as the buttons, and `dismissAllowingStateLoss()` moves into the success branch.

Take a failed deletion as an example. The presenter emits false, then true with a response whose `isError` is true. Under the present lines the buttons go to disabled and back to enabled, the error toast appears, and the dialog is dismissed. Under the new lines the toast is the same, but the dialog is still there with `isCancelable` true and both buttons enabled, so a second press on delete sends another click into the presenter's subject. For a successful response the toast, the notification and the dismissal happen in the same order as today.

Now take a back press between the false and the true. Today `isCancelable` is still true at that point, so the dialog closes and the result is lost. With the new lines the false has already set `isCancelable` to false, so back does nothing, and the response arrives at a dialog that can still pass it on. The alternative is to let the dialog close and keep the response subscription alive past the view. I reject that, because `notifyPlaylistRemoved()` looks up the activity and the parent fragment at the moment of the call, and a fragment that has already been removed has neither.

Blocking back makes a visible cue more important, because a dialog that ignores every press looks frozen. The layout may already have a disabled text colour, but I cannot rely on that from this class. I set the alpha of both buttons to `DISABLED_ALPHA`, 0.4, while the request runs, and back to `ENABLED_ALPHA`, 1, when it ends. I dim the buttons and not `mainView`, because `AnimationHelper.dialogRevealAnimation` works on `mainView` and may be animating its alpha. A progress indicator would say more, but it needs a new view in the layout, and the dimming does the job without one.

Recreation needs care. `DialogFragment` stores its cancelable flag in the saved instance state. If the device rotates during a deletion, false is saved, and the new dialog comes back with back blocked. Its presenter has probably been built anew and has no request running, so no true would ever arrive to lift the block. For that reason `onViewCreated` sets `isCancelable` to true before it subscribes. If the presenter does emit false as soon as it is subscribed to, that value arrives later and wins. The buttons need no such reset, because enabled state and alpha are not part of a view's saved state.

Retrying depends on the presenter accepting a second click after a failure. Errors arrive as a response with `isError` and not through `onError`, so its stream probably survives them, but this still has to be checked. If the stream did end after the first error, the second press would do nothing, although Cancel would still work. The block on back also lasts until the presenter emits true, so a request that never finishes would hold the dialog; the network layer's timeout probably rules that out, and it deserves the same check.

Once the dialog stays open after a failure, more users will leave it by giving up, and back is a natural way to do that. Only the Cancel button calls `analytics.sendOnPlaylistRemoveCancel()` today. I override `onCancel`, which the platform calls when back cancels the dialog, and send the same event there. The event is not sent twice, because dismissing a dialog from code triggers `onDismiss` and not `onCancel`. While a deletion runs, back does not cancel the dialog, so no false cancel is recorded either.

I leave `sendOnPlaylistDeleted()` on the delete click. It counts attempts, so a retry in the same dialog adds one event, just as reopening the dialog and pressing delete does now. Moving it to the success branch would change what the number means, and nothing in this work calls for that.

With these additions `onViewCreated` would hold too much, so I split the subscriptions into `observeDeletion` for the presenter's streams and `observeButtons` for the clicks. The order matters: the presenter's streams are subscribed to first, as they are today, so no click can reach the subject before something listens for the result. Both functions add to the same `subscription`, so the cleanup needs no change. The comment at the top of the class says that any response dismisses the dialog, so it has to be brought up to date.

Tests should use a fake presenter with controllable subjects. An error response must leave the dialog showing with both buttons enabled, and a second delete click must reach the subject. After a false, `isCancelable` must be false and back must not close the dialog; after a true, back must close it and send exactly one cancel event. A success must notify the listener once and dismiss. A last test should recreate the dialog after a false and check that it is cancelable again.

@@ -2,12 +2,16 @@
  * Shows a confirmation dialog for deleting one playlist and wires its buttons to an injected
  * presenter. newInstance stores the playlist id in the arguments, and the nested Dagger module
  * reads it back so the presenter is built for that id. Once the view exists, delete clicks go into
- * the presenter's subject, and the presenter's enable flag toggles both buttons. Its response
- * shows a toast, notifies a listening activity or parent fragment on success, and dismisses the
- * dialog. The subscriptions are held together and cancelled when the view is destroyed.
+ * the presenter's subject. The presenter's enable flag locks the dialog while a deletion runs:
+ * both buttons are disabled and dimmed, and the back button does not close it. A failed response
+ * shows a toast and leaves the dialog open for another try. A successful one shows a toast,
+ * notifies a listening activity or parent fragment, and dismisses the dialog. Leaving with the
+ * Cancel button or the back button is logged as a cancel. The subscriptions are held together
+ * and cancelled when the view is destroyed.
  */
 package com.qualarel.zumba.view.playlist.remove
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,10 @@
     companion object {
         const val EXTRA_PLAYLIST_ID = "playlist_id"
         const val TAG = "RemovePlaylistDialog"
+
+        // Opacity of the buttons while they can be pressed, and while a deletion is running.
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
 
         @JvmStatic
         fun newInstance(playlistId: Long): RemovePlaylistDialog {
@@ -72,26 +80,38 @@
 
         AnimationHelper.dialogRevealAnimation(savedInstanceState, mainView)
 
-        // Each delete click is logged and then pushed into the presenter's subject, which starts
-        // the request. The presenter emits false to disable the buttons, then true together with
-        // the response.
+        // DialogFragment saves the cancelable flag. A dialog recreated in the middle of a deletion
+        // would come back locked, with no running request left to unlock it.
+        isCancelable = true
+
+        observeDeletion()
+        observeButtons()
+    }
+
+    private fun observeDeletion() {
+        // The presenter emits false when a request starts, then true together with the response.
         subscription.addAll(
                 presenter.enableButtonsObservable()
-                        .subscribe({ enable ->
-                            cancel.isEnabled = enable
-                            delete.isEnabled = enable
-                        }),
+                        .subscribe({ enable -> setControlsEnabled(enable) }),
                 presenter.getResponseObservable().subscribe { response ->
                     if (response.isError) {
                         context.showLongToast(ErrorHandler.getErrorMessage(response.error(), resources))
                     } else {
                         context.showLongToast(R.string.playlist_removed_success)
                         notifyPlaylistRemoved()
+                        // Only a successful deletion closes the dialog. After a failure it stays
+                        // open, so the user can press delete again or cancel. The state-loss
+                        // variant avoids an exception if state was already saved.
+                        dismissAllowingStateLoss()
                     }
-                    // The dialog closes after any response, failed or successful. The state-loss
-                    // variant avoids an exception if state was already saved.
-                    dismissAllowingStateLoss()
-                },
+                }
+        )
+    }
+
+    private fun observeButtons() {
+        // Each delete click is logged and then pushed into the presenter's subject, which starts
+        // the request. A click after a failed deletion takes the same path.
+        subscription.addAll(
                 RxView.clicks(cancel)
                         .subscribe({
                             analytics.sendOnPlaylistRemoveCancel()
@@ -101,6 +121,28 @@
                         .doOnNext { analytics.sendOnPlaylistDeleted() }
                         .subscribe(presenter.getDeletePlaylistSubject())
         )
+    }
+
+    /**
+     * Locks or unlocks every control that can close the dialog or start a deletion. The back
+     * button is included, because closing the dialog during a request would lose the response
+     * and the listener would never be notified.
+     */
+    private fun setControlsEnabled(enable: Boolean) {
+        isCancelable = enable
+        listOf(cancel, delete).forEach { button ->
+            button.isEnabled = enable
+            button.alpha = if (enable) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Called when the back button cancels the dialog. The Cancel button dismisses the dialog
+     * directly and does not come through here, so each cancel is logged once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        analytics.sendOnPlaylistRemoveCancel()
     }
 
     private fun notifyPlaylistRemoved() {
